In the pulse effect's colour picker wiring, the three callbacks that take values from the picker (hue alone, saturation alone, both together) each carry their own copy of the same sequence: look up the shared sub-parameters, skip if there are none, write, then save. Any change to how a picked colour is stored or saved must be made three times, and a missed copy would make the callbacks behave differently without any warning. Rework this so the rule lives in one place. What gets written, when it gets saved and with which arguments must stay exactly as today.

The delegate has three callbacks that carry values from the picker into the shared parameters: `hueHadChange`, `satHadChange` and `valueHadChange`. Each one reads `CLMainManager.effectParam.subParam`, checks it for null, assigns one or both fields and calls `viewModel.saveEffectParam` with `EffectType.pulsing`. Only two things really differ between them: which of `hue` and `sat` is assigned, and whether the second save argument is a fixed `false` or the picker's `shouldUpdateSetup` flag.

Nothing is wrong with the results today. The weakness is that one rule, "write what the picker reported, then save once, unless there is no `subParam`", is spelled out three times. If someone later changes the save arguments or the null handling in one callback and forgets another, dragging hue and dragging saturation start to follow different rules, and the compiler has no way to object.

I want one function that owns this direction of the data flow, with the callbacks reduced to stating what they received. It becomes a private extension on `CLEffectPulseFragment`, because it needs `viewModel`, and the existing setup code is already an extension on that fragment. Being private to the file, it adds nothing for other code to depend on. The name `storeHueSat` says what it does, and the `HSIViewConfig` entry point and the delegate's method signatures keep their present form.

The code itself suggests a shorter route: let the single-value callbacks call `valueHadChange` and pass the stored value for the other component. I don't want that. `hueHadChange` would then need its own read of `subParam` to fetch `sat`, which brings back the null check I am trying to remove. It would also assign `sat` to itself, a write that does not happen now. Passing a lambda that performs the assignments would work too, but it leaves field writes scattered across the callbacks.

So `hue` and `sat` become nullable parameters that default to null, where null means that the picker did not report that component and the stored one stays as it is. `shouldUpdateSetup` deliberately gets no default. The fixed `false` in the hue-only and saturation-only callbacks is a decision, and I want it to be readable at the call rather than hidden in the helper's signature.

Take a stored hue of 120 and sat of 40. At present `hueHadChange(200)` sets hue to 200, leaves sat at 40 and calls `saveEffectParam(false, false, EffectType.pulsing)`. With the shared function, hue arrives as 200 and sat as null, so only the hue assignment runs, and the same save call follows. From the same starting point, `valueHadChange(30, 75, true)` stores 30 and 75 and then saves once with `(false, true, EffectType.pulsing)`, both before and after the rework.

Zero deserves a moment, since it is a plausible value for either component. The helper compares with null and not with zero, so `satHadChange(0)` still writes 0 and saves. When `subParam` is null, the function returns before it touches any field or `viewModel`, which matches the present guard. The order also holds: in the combined case hue is assigned first, then sat, and the save comes only after both. Nullable parameters may box an `Int` on each callback, which is negligible next to a save.

I considered skipping the save when the reported value equals the stored one, now that there is a single place to do it. That would be a change in behaviour, though. `saveEffectParam` probably does more than persist two numbers, and a repeated pick of the same colour may be expected to take effect again. Repeated values therefore keep saving each time, as they do now. The callbacks that push stored values back into the picker run in the opposite direction and have no save step, so they stay outside this work. The file's opening comment should name the shared path, and the comment on `valueHadChange` needs to describe passing the flag on instead of building the save call itself.

Tests should drive the delegate methods rather than the private helper. For the hue-only and saturation-only callbacks, they should check that the other component is untouched and that exactly one save happens with `false` as the second argument. For `valueHadChange`, they should cover both values of `shouldUpdateSetup` and confirm that both fields are already set when the save is called. One case with a null `subParam` should assert that none of the three callbacks saves anything, and one with 0 should guard the null comparison.

@@ -1,7 +1,8 @@
 /*
  * Wires the pulse effect's hue and saturation picker to the shared effect parameters. Picker
- * callbacks write hue and sat into CLMainManager.effectParam.subParam and ask the view model to
- * save. The reset callbacks read those values back into the picker. When subParam is null, nothing
+ * callbacks all go through storeHueSat, which writes hue and sat into
+ * CLMainManager.effectParam.subParam and asks the view model to save. The reset callbacks read
+ * those values back into the picker. When subParam is null, nothing
  * is written, saved or reset.
  */
 package com.selrovel.fragment.Phone.Effect.Sub.Pulsing
@@ -12,6 +13,26 @@
 import com.selrovel.widget.HSIChosenView.PhoneHSIChosenView.CLPhoneHSIChosenViewDelegate
 
 /**
+ * The single path from the picker into the shared effect parameters. A null hue or sat means the
+ * picker did not report that component, so the stored one is kept. All reported values are written
+ * before the one save; without a subParam there is nothing to write or save.
+ */
+private fun CLEffectPulseFragment.storeHueSat(
+    hue: Int? = null,
+    sat: Int? = null,
+    shouldUpdateSetup: Boolean
+) {
+    val subParam = CLMainManager.effectParam.subParam ?: return
+    if (hue != null) {
+        subParam.hue = hue
+    }
+    if (sat != null) {
+        subParam.sat = sat
+    }
+    viewModel.saveEffectParam(false, shouldUpdateSetup, EffectType.pulsing)
+}
+
+/**
  * Must run after the fragment's view exists, because requireView throws otherwise; hsiView is
  * assigned here, before the delegate or any later line uses it.
  */
@@ -20,30 +41,17 @@
 
     val hueSatDelegate = object: CLPhoneHSIChosenViewDelegate {
         override fun hueHadChange(hue: Int) {
-            val subParam = CLMainManager.effectParam.subParam
-            if (subParam != null) {
-                subParam.hue = hue
-                viewModel.saveEffectParam(false, false, EffectType.pulsing)
-            }
+            storeHueSat(hue = hue, shouldUpdateSetup = false)
         }
 
         override fun satHadChange(sat: Int) {
-            val subParam = CLMainManager.effectParam.subParam
-            if (subParam != null) {
-                subParam.sat = sat
-                viewModel.saveEffectParam(false, false, EffectType.pulsing)
-            }
+            storeHueSat(sat = sat, shouldUpdateSetup = false)
         }
 
-        // Sets both values at once and passes the picker's shouldUpdateSetup flag as the second
-        // save argument, while the single-value callbacks always pass false there.
+        // Stores both values with one save and hands on the picker's shouldUpdateSetup flag, while
+        // the single-value callbacks always pass false for it.
         override fun valueHadChange(hue: Int, sat: Int, shouldUpdateSetup: Boolean) {
-            val subParam = CLMainManager.effectParam.subParam
-            if (subParam != null) {
-                subParam.hue = hue
-                subParam.sat = sat
-                viewModel.saveEffectParam(false, shouldUpdateSetup, EffectType.pulsing)
-            }
+            storeHueSat(hue = hue, sat = sat, shouldUpdateSetup = shouldUpdateSetup)
         }
 
         // Works in the reverse direction, pushing the stored hue and sat back into the picker
